In the word reward dialog, whether a row's reward button may be claimed depends entirely on the button's text. Empty text means claimable. Under the s2 cooldown the text stays empty until the timer's first tick, so a tap in that gap calls the reward listener for a row that is still cooling down.

Countdowns also outlive their rows. A holder that goes into the recycle pool keeps ticking, and nothing stops the timers when the dialog closes.

Each row should carry an explicit claim state that only claimable rows act on. Countdowns should stop when their row is recycled or the list is torn down, and the dialog needs a way to stop them all on dismissal.

Today the adapter has no notion of a row's claim state apart from what `tvReward` displays. Binding writes empty text for a claimable row, 已完成 for a finished one, and under s2 starts a `CountDownTimer` whose ticks write the remaining time. The click handler reads the text back and calls `listener.onRewardClick` only when it is empty. The header comment says this outright: the text is the shared state. That makes a display string the only thing standing between a tap and a reward call, and every writer of that string has to agree on its meaning at every moment.

The gap shows in the s2 branch. It first calls `holder.tvReward.setText("")` and only then starts the countdown when `getTimer(position)` is nonzero. `CountDownTimer.start()` delivers its first `onTick` through a handler message rather than synchronously. So between binding and that first tick the row shows the finish background, yet its text is empty, and a tap goes straight to the listener.

Take a concrete case. With a 60 s timeout and a stored start 20 000 ms ago, `getTimer` returns 40 000. Under the present lines a tap before the first tick passes the empty-text test and claims the reward, although 40 seconds of cooldown remain. If the tap happens to come when no listener is set, the toast reads only "后才能再次获取哦~" with no time in front, because the text is still empty.

The second weakness is lifetime. `onBindViewHolder` cancels `holder.cdt` before rebinding, and `handleCountTime` cancels again before starting a new timer. Nothing cancels a timer when a holder is recycled without being rebound right away, when the adapter leaves its `RecyclerView`, or when the dialog is dismissed. Each such timer keeps a reference to its holder and keeps writing to a view that is gone, for up to the whole timeout.

I want the state to be a value the holder owns. I considered keeping the text as the source of truth and only closing the s2 race by writing the formatted time before `start()`. That fixes one symptom, but the click test would still compare display strings. Any future text, a different label or an empty placeholder, would silently become claimable. A small `RewardState` enum on the holder is the more honest model. It has `CLAIMABLE`, `COOLING_DOWN`, `FINISHED`, and `LOCKED`, the last for rows that are none of the others. Binding and the countdown set it, and the click handler reads it. The text goes back to being just what the row shows.

The click handler changes only in its condition: it tests `holder.state == RewardState.CLAIMABLE` instead of empty text. The toast branch still builds its message from the text, so a finished row still toasts 已完成 and a cooling row still toasts its shown time plus the wait message. The finished branch sets `FINISHED`. s1 sets `CLAIMABLE` next to its empty text. In s2 the zero-timer path sets `CLAIMABLE`, and the nonzero path leaves the state to `handleCountTime`.

`handleCountTime` sets `COOLING_DOWN` before the timer starts, which closes the race. It also writes `TimeFormatter.format(millisInFuture / 1000)` into the button straight away, so the toast during that first moment carries a time. This is a visible difference: a cooling row shows its remaining time from the moment it is bound instead of briefly showing nothing. It uses the same formatter call and the same whole-second division the ticks already use. `onFinish` sets `CLAIMABLE` alongside the empty text and claimable background it already sets. It also clears `holder.cdt`, so a finished timer is not mistaken for a running one.

One case needs care so that nothing changes where nothing should. For flags other than s1 and s2, the present code leaves an unfinished row's text and background untouched, and the click outcome depends on whatever text is there. To keep that exactly, the new else branch derives the state from the text once: `CLAIMABLE` if it is empty, `LOCKED` otherwise. A holder that has never been bound starts as `LOCKED`, but binding always sets the state before any click can reach it, so that default is only a safe initial value.

For lifetime, I'll pull the cancel-and-forget logic into a private `stopCountdown(holder)`. It cancels `cdt`, nulls it, and drops the holder from a set of counting holders, and both `onBindViewHolder` and `handleCountTime` use it instead of their own cancel blocks. `handleCountTime` adds the holder to that set when it starts a timer, and `onFinish` removes it. Overriding `onViewRecycled` to call `stopCountdown` stops a row that leaves the screen. Overriding `onDetachedFromRecyclerView` stops everything when the adapter is removed.

Dismissing a dialog does not necessarily detach the adapter, so a public `stopAllCountdowns()` lets the dialog stop every timer itself. It iterates over a copy of the set, because `stopCountdown` removes from it. Its callers still have to be wired up in the dialog code, which probably lives elsewhere.

I chose a set of holders over scanning positions because the adapter has no other record of which holders exist; `RecyclerView` owns them. A `HashSet` keyed on holder identity is enough, since `ViewHolder` does not override `equals`. This needs imports for `ArrayList`, `HashSet` and `Set` beside the existing `List`. A row that is stopped but not rebound keeps `COOLING_DOWN` and its last shown time. That is acceptable for the recycled and dismissed cases the stop is meant for, and any later bind recomputes the state from `getTimer`. I'll say in the comment of `stopCountdown` that the row keeps its text and state until it is bound again.

Several things stay untouched: `getTimer`, its fallback to the first time for positions beyond 3, and its int timeout product. The same goes for the backgrounds chosen in each branch, the toast texts, the listener interface and the position passed to it. None of these bear on the claim state or the timer lifetime, and callers may rely on them as they are. The header comment has to be rewritten, since it describes the text as the shared state. The comments in the s1, s2 and click sections also need rewording to speak of the state.

A test should pin down several things. Under s2, binding a row whose `getTimer` is nonzero must leave its state `COOLING_DOWN`, with non-empty text, before any tick runs, and a click then must not reach the listener. After the timer's `onFinish`, the state must be `CLAIMABLE` and a click must reach the listener. Recycling a counting holder must cancel its timer and remove it from the counting set. `stopAllCountdowns` must leave no running timers. For an unknown flag, a holder with empty text must still be claimable and one showing 已完成 must not.

@@ -1,9 +1,11 @@
 /*
  * Shows the word reward list inside a dialog, where each row has the word, its count, a progress
  * bar and a reward button. Finished words show a done label. Unfinished ones under flag s2 may
- * show a cooldown countdown derived from TimerBean for that row. The button calls the reward
- * listener only while its text is empty, so the text of tvReward is the state shared by binding,
- * the per-holder CountDownTimer and the click handler.
+ * show a cooldown countdown derived from TimerBean for that row. Each holder keeps an explicit
+ * RewardState that binding and the per-holder CountDownTimer set and the click handler reads, so
+ * the reward listener is only called for a row that is really claimable; the button text is only
+ * what the row shows. Countdowns are stopped when their row is recycled, when the adapter leaves
+ * its RecyclerView, or when the dialog asks for it on dismissal.
  */
 package com.callevex.video.home.play.adapter;
 
@@ -26,7 +28,10 @@
 import app.util.TimeFormatter;
 import app.util.TimerBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordDialogAdapter extends RecyclerView.Adapter<WordDialogAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +42,11 @@
      * positions.
      */
     private TimerBean timerBean;
+    /**
+     * Holders whose countdown is running, so that all of them can be stopped together when the
+     * dialog goes away.
+     */
+    private final Set<ViewHolder> countingHolders = new HashSet<>();
 
     public WordDialogAdapter(Context mContext, List<WordListEntry> mList , TimerBean timerBean) {
         this.mContext = mContext;
@@ -62,38 +72,44 @@
         }
         final WordListEntry entry = mList.get(position);
         // A rebound row stops the countdown of the entry it showed before.
-        if (holder.cdt != null) {
-            holder.cdt.cancel();
-        }
+        stopCountdown(holder);
         holder.tvWord.setText(entry.getContent());
         // Shows the word, an X, and the current count, e.g. a word with count 3 reads as the word
         // followed by X3.
         holder.tvWordCount.setText(entry.getContent() + "X" + entry.getCurrentCount());
         holder.wordProgress.setMax(entry.getAllCount());
-        // Completed rows get 已完成 as button text, which the click handler recognises and answers
-        // with a toast instead of a reward call.
+        // Completed rows are FINISHED and get 已完成 as button text, which the click handler
+        // answers with a toast instead of a reward call.
         if (entry.getCurrentCount() >= entry.getAllCount()) {
+            holder.state = RewardState.FINISHED;
             holder.wordProgress.setProgress(entry.getAllCount());
             holder.tvReward.setText("已完成");
             holder.tvReward.setBackgroundResource(R.drawable.dialog_word_finish);
         } else {
             holder.wordProgress.setProgress(entry.getCurrentCount());
-            // Under s1 the button text is emptied, so every unfinished row can be claimed at once,
-            // with no cooldown.
+            // Under s1 every unfinished row is claimable at once, with no cooldown, and its
+            // button text is emptied.
             if (AppConfig.tagFlag.equals("s1")){
+                holder.state = RewardState.CLAIMABLE;
                 holder.tvReward.setText("");
                 holder.tvReward.setBackgroundResource(R.drawable.dialog_word_get);
             }else if (AppConfig.tagFlag.equals("s2")){
                 holder.tvReward.setText("");
-                // A nonzero remaining time starts the countdown and shows the finish background;
-                // zero gives the claimable background with empty text.
+                // A nonzero remaining time starts the countdown, which marks the row as cooling
+                // down before the first tick, and shows the finish background; zero makes the row
+                // claimable with the claimable background and empty text.
                 long timer = getTimer(position);
                 if (timer!=0){
                     handleCountTime(holder , timer);
                     holder.tvReward.setBackgroundResource(R.drawable.dialog_word_finish);
                 }else {
+                    holder.state = RewardState.CLAIMABLE;
                     holder.tvReward.setBackgroundResource(R.drawable.dialog_word_get2);
                 }
+            }else {
+                // Other flags leave the button as it is; as before, an empty text is claimable.
+                holder.state = holder.tvReward.getText().length() == 0
+                        ? RewardState.CLAIMABLE : RewardState.LOCKED;
             }
         }
 
@@ -105,10 +121,10 @@
                 if (DuplicateGuard.isDuplicate(v.getId())) {
                     return;
                 }
-                // The button's current text decides the action: empty means claimable, otherwise
-                // it holds a countdown string or 已完成.
+                // The row's state decides the action: only a claimable row calls the listener.
+                // Otherwise the button text holds a countdown string or 已完成 for the toast.
                 String tvReward = holder.tvReward.getText().toString();
-                if (listener != null && tvReward.equals("")) {
+                if (listener != null && holder.state == RewardState.CLAIMABLE) {
                     listener.onRewardClick(position, entry.getCurrentCount(), entry.getAllCount());
                 } else {
                     // During a countdown the toast is the shown remaining time followed by a wait
@@ -119,12 +135,13 @@
         });
     }
 
-    private void handleCountTime(ViewHolder holder, long millisInFuture) {
+    private void handleCountTime(final ViewHolder holder, long millisInFuture) {
         // Cancels any timer already on this holder so that only one countdown writes to the row.
-        if (holder.cdt != null) {
-            holder.cdt.cancel();
-            holder.cdt = null;
-        }
+        stopCountdown(holder);
+        // The row is cooling down from now on, and shows the remaining time straight away, so a
+        // click that comes before the first tick neither claims nor shows an empty time.
+        holder.state = RewardState.COOLING_DOWN;
+        holder.tvReward.setText(TimeFormatter.format(millisInFuture / 1000));
         // Ticks once a second; each tick formats the remaining whole seconds with TimeFormatter
         // into the button text.
         holder.cdt = new CountDownTimer(millisInFuture, 1000) {
@@ -136,11 +153,16 @@
 
             @Override
             public void onFinish() {
+                // The finished timer is no longer this row's countdown; the row becomes claimable.
+                holder.cdt = null;
+                countingHolders.remove(holder);
+                holder.state = RewardState.CLAIMABLE;
                 holder.tvReward.setText("");
                 holder.tvReward.setBackgroundResource(R.drawable.dialog_word_get2);
 
             }
         };
+        countingHolders.add(holder);
         holder.cdt.start();
     }
 
@@ -172,6 +194,41 @@
     }
 
 
+    /**
+     * Cancels the countdown of one row, if it has one, and forgets it. The row keeps its text
+     * and state until it is bound again.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.cdt != null) {
+            holder.cdt.cancel();
+            holder.cdt = null;
+        }
+        countingHolders.remove(holder);
+    }
+
+    /**
+     * Stops every running countdown, for example when the dialog showing this list is dismissed,
+     * so that no timer keeps writing to rows that are gone.
+     */
+    public void stopAllCountdowns() {
+        for (ViewHolder holder : new ArrayList<>(countingHolders)) {
+            stopCountdown(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row must not keep counting down for the entry it no longer shows.
+        stopCountdown(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopAllCountdowns();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -183,6 +240,20 @@
 
     public interface OnRewardClickListener {
         void onRewardClick(int position, int count, int all);
+    }
+
+    /**
+     * Claim state of one row. Only CLAIMABLE rows call the reward listener.
+     */
+    public enum RewardState {
+        /** The reward can be claimed now. */
+        CLAIMABLE,
+        /** A cooldown is running and the button shows the remaining time. */
+        COOLING_DOWN,
+        /** Every occurrence of the word is done and the button shows 已完成. */
+        FINISHED,
+        /** Neither claimable nor counting down, for flags other than s1 and s2. */
+        LOCKED
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +266,11 @@
          * previous one.
          */
         public CountDownTimer cdt = null ;
+        /**
+         * What a click on the reward button does for this row; set by binding and by the
+         * countdown. A holder that was never bound is locked.
+         */
+        public RewardState state = RewardState.LOCKED;
         public TextView tvReward;
 
         public ViewHolder(View view) {
